Opening the comment screen for an order whose reply has no products to rate leaves an empty list with no explanation. If the product array is missing entirely, the screen fails while rendering. The user should be told plainly that there is nothing to rate.

When the type 1 reply arrives, getGoodsShowView reads "order_product" with optJSONArray and loops over products.length(), inflating one row per entry into vg. If the array is empty, the loop simply does nothing. The shop id and voucher are still filled in, and the finally block still starts getImageThread with an empty listImage and calls addBars. The user sees a screen with no goods and no hint why. If the key is absent, optJSONArray returns null and products.length() throws a NullPointerException. The surrounding catch only handles JSONException, so after finally runs the exception probably escapes requestData.

I want one branch that covers both cases: null or zero length means there is nothing to rate, and the user gets a dialog saying so. I use MyDialog.requestDialog, the same way the file already reports errors. The message is in Chinese to match the existing texts. I keep the existing generic error dialog for real parse failures, because an order with nothing to rate is a different situation from a broken reply.

The finally block stays as it is. addBars probably sets up the shop-level taste, attitude and environment bars, and those still make sense for an order without products. getImageThread with an empty list should be harmless. The class header comment describes the type 1 flow, so it gets a short addition about the empty case so that it stays true. A test should pin three cases. A reply with "order_product": [] shows the new dialog and adds no rows. A reply without the key shows the same dialog instead of throwing. A reply with two products still adds two rows and shows no dialog.

Take {"order_info":{"payTypeId":2,"voucher":5,"shopId":7},"order_product":[]}. Today it sets shopId 7 and money "5.0", adds nothing and stays silent. With the change it sets the same values, then shows "该订单没有可评价的商品！". With "order_product" missing, the current code sets shopId and money, then throws in the loop condition. The new code shows the dialog and still runs addBars(2) in finally.

@@ -2,7 +2,9 @@
  * Loads an order's products for rating and submits the finished comment, both through the
  * background request pool inherited from FServiceImpl. getGoods sends type 1 and remembers the
  * target container; when the reply arrives, requestData routes it to getGoodsShowView, which fills
- * the hosting CommentGoods screen and appends one inflated row per product. sendComments sends
+ * the hosting CommentGoods screen and appends one inflated row per product; when the reply has no
+ * products (missing or empty "order_product"), a dialog tells the user there is nothing to rate
+ * instead. sendComments sends
  * type 2, and a reply whose first element has status 1 closes the screen via back(), while any
  * other reply shows an error dialog. getGoods must run before a type 1 reply is handled, because
  * rows are added to the stored vg.
@@ -157,9 +159,16 @@
 				tempContext.shopId = orderInfo.optInt("shopId");
 				tempContext.money.setText("" + voucher);
 			}
-			for (int i = 0; i < products.length(); i++) {
-				JSONObject product = products.optJSONObject(i);
-				addProductView(inflater, product, listImage);
+			// An order without products has nothing to rate, so tell the user instead of leaving
+			// an empty list.
+			if (products == null || products.length() == 0) {
+				MyDialog md = new MyDialog();
+				md.requestDialog(context, "该订单没有可评价的商品！");
+			} else {
+				for (int i = 0; i < products.length(); i++) {
+					JSONObject product = products.optJSONObject(i);
+					addProductView(inflater, product, listImage);
+				}
 			}
 		} catch (JSONException e) {
 			MyDialog md = new MyDialog();
